The check that the application starts AppsFlyer's SDK with the right dev key reads a value that outlives a single test. If a test's own application never starts the SDK, a key left behind by an earlier test can still satisfy the check. A double start goes unnoticed as well, because only the latest key is kept.

We want the tests to judge only the starts made by the application under test, and to verify that one application start means exactly one SDK start. Otherwise a lost or repeated start could slip through unseen.

The shadow's start writes the dev key into startedDevKey, a var in the companion object, and every call overwrites the last one. The comment there says as much: the value is that of the most recent application start. Robolectric creates a fresh application for each test, but a static in the shadow class lives as long as the class itself, which is probably shared by all tests that run under the same configuration. So the value the fallback test reads is not tied to the app object that the test holds.

That makes the key check weaker than it looks. It proves that some application once started the SDK with the common key, not that this one did. A regression in which the start sometimes does not happen would show up or stay hidden depending on the order of the tests. The second loss is the number of calls: a single nullable string cannot distinguish one start from two.

Take the common key as K. Suppose an earlier test's application starts the SDK with K, and the application of the fallback test never starts it. Today startedDevKey is still K, the comparison with the string resource succeeds and the test passes. With starts recorded per application, the query for this app gives an empty list, which is not equal to a list holding K, so the test fails as it should. Now suppose onCreate starts the SDK twice with K. Today the var holds K again and the test passes; afterwards the list is K, K and the comparison with a single K fails.

The obvious alternative is to clear the var before each test. That does not work in a Before method, because Robolectric has already run the application's onCreate by then, and the reset would wipe the very record the test needs. Clearing it after each test would help within this class, but any other class using the shadow in the same sandbox would have to remember to do the same, and repeated starts would still be invisible. Start already receives a context, so the shadow has what it needs to say whose start it was.

I therefore keep one record per call, holding the context and the key, and let keysStartedBy pick out those whose applicationContext is the given application. Comparing applicationContext rather than the context itself matters, because I do not want the tests to depend on whether the application passes itself or some wrapper around it. I resolve it when the list is queried, not inside start, since start probably runs while the application is still in onCreate. The comparison is by identity, which is what separates one test's application from the next.

The list takes over the role of startedDevKey completely, so I do not keep both; a leftover static would invite the same mistake again. I know of no other file that reads it, though a quick search should confirm that. The list does hold on to old contexts for the life of the class, which is acceptable for a handful of small test applications. The comments describing what the shadow records have to follow, since it now keeps the context along with the key.

The fallback test keeps its precondition on deepLinkApiKey and becomes stricter: the keys started by app must be exactly one entry, the common key. That subsumes the old comparison, so nothing is loosened.

A second test should pin the count without caring which key was chosen. It takes the only key recorded for app, where single fails on none or several, calls app.onCreate() again and expects that key twice. This assumes that the application starts the SDK directly in onCreate and has no guard against a repeat, which is probably so but has to be confirmed by running it. If such a guard exists, the second half of the expectation needs rethinking, while the first half still stands.

@@ -2,7 +2,8 @@
  * Checks TMDriverApplication after Robolectric has created it for each test. The tests cover the
  * AppsFlyer dev key chosen at start, the night mode taken from AppPreference, registration of the
  * time-or-date receiver and background detection by the main activity's lifecycle. The shadow
- * replaces the SDK's start and only records its key, so no real SDK start runs.
+ * replaces the SDK's start and only records its context and key, so no real SDK start runs. The
+ * records outlive a single test, so the tests ask only for the starts of their own application.
  */
 package ru.zenrenix.www
 
@@ -29,18 +30,25 @@
 @Config(shadows = [TMDriverApplicationTest.ShadowAppsFlyerLib::class])
 class TMDriverApplicationTest {
 
-    /** Records the dev key that the app starts AppsFlyer's SDK (its AppsFlyerLib implementation) with. */
+    /** Records every start of AppsFlyer's SDK (its AppsFlyerLib implementation) with its context and dev key. */
     @Implements(className = "com.appsflyer.internal.AFb1vSDK", isInAndroidSdk = false)
     class ShadowAppsFlyerLib {
         @Implementation
         fun start(context: Context, devKey: String?, listener: AppsFlyerRequestListener?) {
-            // startedDevKey is static and overwritten by every start, so it holds the key of the
-            // most recent application start.
-            startedDevKey = devKey
+            // starts is static and outlives the application that Robolectric makes for each test,
+            // so the context is kept to tell the starts of one application from another's.
+            starts += Start(context, devKey)
         }
 
+        /** One call of start. */
+        private class Start(val context: Context, val devKey: String?)
+
         companion object {
-            var startedDevKey: String? = null
+            private val starts = mutableListOf<Start>()
+
+            /** The dev keys of all starts made by [application], oldest first. */
+            fun keysStartedBy(application: Context): List<String?> =
+                starts.filter { it.context.applicationContext === application }.map { it.devKey }
         }
     }
 
@@ -51,7 +59,18 @@
         // This checks the fallback: with deepLinkApiKey empty, the key passed to start is the
         // common key resource.
         assertEquals("", app.deepLinkApiKey)
-        assertEquals(app.getString(R.string.deep_link_api_key_common), ShadowAppsFlyerLib.startedDevKey)
+        // The whole list is compared, so a missing or repeated start fails here too.
+        val commonKey = app.getString(R.string.deep_link_api_key_common)
+        assertEquals(listOf(commonKey), ShadowAppsFlyerLib.keysStartedBy(app))
+    }
+
+    @Test
+    fun startsAppsFlyerOncePerApplicationStart() {
+        // single fails if this application has not started the SDK, or has done so repeatedly.
+        val key = ShadowAppsFlyerLib.keysStartedBy(app).single()
+        // Another onCreate stands for a second start of the same application.
+        app.onCreate()
+        assertEquals(listOf(key, key), ShadowAppsFlyerLib.keysStartedBy(app))
     }
 
     @Test
